The home-screen tests only partly check the tile animation. The top-tile test checks that the first tile animates and that the second tap clears the first tile. The third and fourth taps are never checked. The bottom-button test has the same gap.

A listener that animated the wrong tile, or left an earlier tile animating, would therefore still pass. Every tap in both tests should confirm that the tapped tile carries the shared animation and that every other tile in its row is still. This pins down the "only the last tapped tile animates" behaviour the tests already describe.

Today the top-tile test binds the fields, clicks `StartTopImageOneListener` on `topImage1` and asserts with `assertSame` that `activity.animation` is the animation on `topImage1`. After the second listener's click it asserts `assertNull(activity.topImage1.getAnimation())`. The comment there says only the last tapped tile animates. After the third and fourth listeners, the test reads only the started intent. `topImage2` is never checked for the animation, and nothing shows it is cleared when the third tile is tapped. The bottom test follows the same pattern for `bottomImage1` and `bottomImage2`.

The cause is simply that each check was written by hand for the one tile in front of it. Extending that style would mean writing an `assertSame` plus three `assertNull` lines per tap. That is sixteen lines per test, easy to get subtly wrong with a copied tile name. The stated rule is the same at every tap, so I want one place that expresses it.

I'll add a small helper, `assertOnlyAnimating`, next to `started()`. It takes the tapped view and the remaining views of the row. It asserts that the tapped view's `getAnimation()` is the same object as `activity.animation`, and that each of the others returns null. It needs `android.view.View` for its parameter types, so that import comes along. A varargs tail keeps the calls short and matches how the tests name the tiles through the activity's own fields. I'd rather not build a hidden list of the four fields inside the helper. The call should show which tile is meant to be the animated one.

Each tap in both tests then gets one helper call. The first call replaces the lone `assertSame` for tile one. It still asserts that same identity, and it also checks the three tiles not yet tapped. The second call replaces the `assertNull` on tile one with a check that covers tile one plus tiles three and four, and adds the positive check on tile two. The third and fourth taps gain calls where they had none. No existing assertion is dropped: each old check is a strict subset of the helper call that takes its place. The click-sound check, the intent checks and their order all stay as they are.

Take the second top tap as an example. Today, if the second listener animated `topImage1` again instead of `topImage2`, the test would fail, but only through the `assertNull`. If instead it correctly cleared tile one but forgot to start its own animation, `topImage2.getAnimation()` would be null and the test would pass. Under the new check, `assertSame(activity.animation, null)` fails on that tap. Similarly, on the fourth tap today nothing reads `topImage3`. A listener that started the animation on `nextButton` without clearing tile three passes. With the helper, tile three must return null, so it fails.

One edge I considered is whether checking tiles that were never tapped could fail spuriously. After `bindFields` the views come straight from the inflated layout. Because `onCreate` stops early, nothing has started an animation on them, so untapped tiles report null from the start. The first call therefore holds without any reset. Another edge is the shared object: every tile is handed the one `activity.animation`, so identity rather than equality is the right comparison. `assertSame` already does that in the existing line.

I keep the rows separate: top tiles are checked against top tiles and bottom against bottom. The comment in the test speaks of the previous tile within each sequence. Whether a bottom tap clears the top row probably depends on the listeners and would need checking before it is asserted. I don't want to pin down behaviour the file does not already claim.

The comments stay accurate. The one about the next tile's listener clearing the previous tile still describes the second tap, and the helper's own comment states the row-wide rule. The rate-dialog test and `bindFields` are untouched, and the helper is private, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.dorratia.sundarkand.activity.Dashboard;
@@ -78,6 +79,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The tapped tile carries the shared animation and every other tile of its row has none, so
+     * each tap leaves only the last tapped tile animating.
+     */
+    private void assertOnlyAnimating(View tapped, View... others) {
+        assertSame(activity.animation, tapped.getAnimation());
+        for (View other : others) {
+            assertNull(other.getAnimation());
+        }
+    }
+
     @Test
     public void packageCheckStopsOnCreateAndBackCloses() {
         // Null fields and a tile without listeners show that onCreate stopped before binding views
@@ -94,7 +106,7 @@
         bindFields();
         new StartTopImageOneListener(activity).onClick(activity.topImage1);
         // The tile carries the shared animation and the click sound plays before the screen opens.
-        assertSame(activity.animation, activity.topImage1.getAnimation());
+        assertOnlyAnimating(activity.topImage1, activity.topImage2, activity.topImage3, activity.topImage4);
         assertEquals(sound("click.mp3"), shadowOf(activity.sfxPlayer).getDataSource());
         Intent chapters = started();
         assertEquals(QuescatActivity.class.getName(), startedClass(chapters));
@@ -103,12 +115,13 @@
         new StartTopImageTwoListener(activity).onClick(activity.topImage2);
         // The next tile's listener clears the previous tile's animation, so only the last tapped
         // tile animates.
-        assertNull(activity.topImage1.getAnimation());
+        assertOnlyAnimating(activity.topImage2, activity.topImage1, activity.topImage3, activity.topImage4);
         Intent stories = started();
         assertEquals(QuescatActivity.class.getName(), startedClass(stories));
         assertEquals("story", stories.getStringExtra("pagename"));
 
         new StartTopImageThreeListener(activity).onClick(activity.topImage3);
+        assertOnlyAnimating(activity.topImage3, activity.topImage1, activity.topImage2, activity.topImage4);
         Intent reader = started();
         assertEquals(FragmentActivity.class.getName(), startedClass(reader));
         // The third tile opens the category reader straight at its first category rather than at a
@@ -116,6 +129,7 @@
         assertEquals("मंगलाचरण", reader.getStringExtra("categoryname"));
 
         new StartTopImageFourListener(activity).onClick(activity.topImage4);
+        assertOnlyAnimating(activity.topImage4, activity.topImage1, activity.topImage2, activity.topImage3);
         assertEquals(Dashboard.class.getName(), startedClass(started()));
     }
 
@@ -123,23 +137,25 @@
     public void bottomButtonsRatePrivacyFeedbackShare() {
         bindFields();
         new StartBottomImageOneListener(activity).onClick(activity.bottomImage1);
-        assertSame(activity.animation, activity.bottomImage1.getAnimation());
+        assertOnlyAnimating(activity.bottomImage1, activity.bottomImage2, activity.bottomImage3, activity.bottomImage4);
         Intent rate = started();
         // Rate opens the app's store page with ACTION_VIEW.
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.dorratia.sundarkand", rate.getDataString());
 
         new StartBottomImageTwoListener(activity).onClick(activity.bottomImage2);
-        assertNull(activity.bottomImage1.getAnimation());
+        assertOnlyAnimating(activity.bottomImage2, activity.bottomImage1, activity.bottomImage3, activity.bottomImage4);
         assertEquals(PrivacyActivity.class.getName(), startedClass(started()));
 
         new StartBottomImageThreeListener(activity).onClick(activity.bottomImage3);
+        assertOnlyAnimating(activity.bottomImage3, activity.bottomImage1, activity.bottomImage2, activity.bottomImage4);
         Intent feedback = started();
         // Feedback uses ACTION_SENDTO with a mail address as its data.
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertEquals("mailto:support@contact.example", feedback.getDataString());
 
         new StartBottomImageFourListener(activity).onClick(activity.bottomImage4);
+        assertOnlyAnimating(activity.bottomImage4, activity.bottomImage1, activity.bottomImage2, activity.bottomImage3);
         Intent chooser = started();
         // Share wraps an ACTION_SEND intent in a chooser; the shared text ends with the app's
         // store path.
